The subtitle of a two-person thread only gives the participant count, which does not tell the user who they are talking to. Screens should be able to ask for the other person's name there instead. Callers that do not ask must keep today's subtitle.

Today getSubtitle has two outcomes. A read-only thread returns its own subtitle or an empty string, and every other thread returns the player_title plural for thread.participants.size. With two participants the count is always 2, so it carries no information about the conversation. The useful fact there is the name of the other participant, and the thread already holds it.

I make this an option on getSubtitle, a preferOtherName parameter that defaults to false. ThreadViewModel sets the toolbar subtitle by passing only the context, so that call still compiles and still gets the count. Switching every two-person thread to a name outright would change visible text without anyone asking for it. A separate subtitle function would have to repeat the read-only rule and the count fallback, whereas a parameter keeps both in one place.

Finding the other person needs some care. Taking the first participant whose id differs from UserDataManager.currentProfileId would pick an arbitrary person in a larger thread. It would also do so in a two-person thread where the current profile is not a participant, which probably can happen when a parent reads on a player's behalf. I therefore use singleOrNull, which gives null unless exactly one participant differs from the current profile. A null or an empty fullName falls through to the count, so the option never blanks the subtitle of a writable thread. The read-only branch is checked first and ignores the option.

Take participants with ids 7 and 9, current profile 7, and fullName "Player Nine" for id 9. The present lines return the plural text for 2. The new lines return the same text by default and "Player Nine" when preferOtherName is true. With ids 7, 9 and 12, both settings return the plural text for 3. A test should pin down these cases, along with a current profile outside the participants, an empty name and a read-only thread with the option on.

@@ -67,12 +67,20 @@
      */
     val isGroupThread: Boolean get() = thread.participants.size > 2
 
-    fun getSubtitle(context: Context): String {
+    /**
+     * With preferOtherName, a writable thread that has exactly one participant besides the current
+     * profile shows that participant's full name, unless the name is empty.
+     */
+    fun getSubtitle(context: Context, preferOtherName: Boolean = false): String {
         // A read-only thread shows its own subtitle, or an empty string; any other thread shows
-        // the plural participant count, so 3 participants select the plural form for 3.
+        // the other person's name if asked for and known, or else the plural participant count,
+        // so 3 participants select the plural form for 3.
         return if (thread.isReadOnly) {
             thread.subtitle ?: ""
         } else {
+            val otherName = if (preferOtherName) otherParticipant?.fullName else null
+            if (!otherName.isNullOrEmpty()) return otherName
+
             val count = thread.participants.size
             context.resources.getQuantityString(R.plurals.player_title, count, count)
         }
@@ -111,6 +119,13 @@
     }
 
     fun getParticipant(profileId: Int) = thread.participants.find { it.id == profileId }
+
+    /**
+     * Null unless exactly one participant differs from the current profile.
+     */
+    private val otherParticipant
+        get() = thread.participants.singleOrNull { it.id != UserDataManager.currentProfileId }
+
     val isReadOnly get() = thread.isReadOnly
 
     /**
